A Spider hit turns whatever block the victim's feet are in into a cobweb: a door, a torch, a sign, a flower, a chest. Later only the block's type comes back, so anything the block held beyond its type is gone once the web clears. Server owners want to say which blocks a Spider web may take over. A list of block names under Spider.Replaceable should do that, and other blocks should be left alone. If the list is missing or empty, webs should land anywhere, as they do now, so existing configs keep working.

When a Spider proc succeeds, the listener takes the block at the victim's location, the one their feet are in, and turns it into a cobweb. It checks nothing about what that block is. The class header says as much: the web goes into the block where the player stands, and the block's earlier type comes back after Spider.Duration seconds. Only a Material is recorded in originalBlocks. That is fine for air or tall grass. It is harmful for doors, trapdoors, rails, signs, torches, crops, containers and anything else a player can stand inside. Those blocks hold orientation or content that a bare type does not describe, and a door half can be broken apart by it. The plugin has no way to exclude any of them today.

What I want is an opt-in allow list in the config. Spider.Replaceable holds block names. When the list has entries, a web is placed only if the victim's block is one of those types. When the key is absent or the list is empty, every block stays eligible, exactly as now. Bukkit's getStringList hands back an empty list for a missing key, so "empty means anything" falls out naturally. No server that already runs this listener notices a difference until its owner adds the key.

I put the decision in a small private method, canWeb(Block), next to the event handler. I don't inline it in the already deeply nested proc branch. The method reads the list from Main.getInstance().getConfig() on each call, the same way the handler already reads Spider.Duration and Spider.Chance, so a config reload takes effect without extra work. Each entry goes through Material.matchMaterial. That accepts the usual spellings, such as upper or lower case, and spaces for underscores. The result is compared with the block's current type. Names that match no material are skipped quietly. A typo therefore narrows the list instead of throwing from inside a damage event.

One case needs care. A victim who is already standing in a web this listener placed will have WEB as the block's current type. That is almost certainly not in anyone's list. If canWeb judged only the current type, a second proc at the same spot would be refused, yet nothing about it is harmful. originalBlocks already has the entry, and the later restore goes back to the type recorded the first time. So canWeb returns true at once whenever originalBlocks already holds the location. I also reword the field comment to say so, because that map now doubles as the record of which locations the listener owns.

At the call site, the check sits right after the block is looked up and before anything is put into originalBlocks. When the block is not allowed, the handler does a continue. Nothing is recorded, no web is placed, and no restore task is scheduled, so there is nothing to undo later. I chose continue over wrapping the rest of the branch in a new if. The restore code after that point is already nested eight levels deep, and re-indenting all of it would hide the one line that matters. Continue only advances the loop over lore lines, and nothing else in this loop body would run after the proc branch for this line anyway.

A refused proc simply fizzles. The chance roll has already been spent, and I don't reroll or look for a nearby block. Moving the web somewhere else would change where the victim gets stuck and could land on a block the owner never allowed. A plain "no web this time" is easier to reason about and matches how a failed roll already behaves.

Two examples. First, say Spider.Replaceable is [AIR, LONG_GRASS] and the victim stands in a doorway whose feet block is WOODEN_DOOR. The roll comes in under the percentage. Today that door becomes a web and later comes back only as a door type. With the list in place, canWeb finds no match, the handler continues, and the door is untouched. Second, take the same config and a victim standing in open air. AIR matches, the web goes in, and the restore is scheduled after duration times 20 ticks, just as now. With no Spider.Replaceable key at all, both victims get webbed, which is today's behaviour.

A list made only of unknown names, such as [NOT_A_BLOCK], means nothing matches, so Spider never places a web. I think that is the honest reading of a non-empty list that names nothing valid, and I say so in the method's comment so nobody mistakes it for a bug. Duplicate entries are harmless, since the loop returns on the first match.

Besides the call site and the new method, the change needs an import of java.util.List for the list read from config. The header comment also changes, because it says the web goes into the block where the player stands without qualification, and that stops being true once the list exists. The registration in Main, which constructs the listener with no arguments, is unaffected. The class keeps its constructor and its public handler.

A test should pin down several things. First, a missing key and an empty list both allow any block type. Second, a list with AIR allows AIR and refuses a different type such as WOODEN_DOOR. Third, a lower-case entry like "air" still matches. Fourth, a location already present in originalBlocks is allowed even though its current type is WEB and the list does not name WEB. Finally, a refused proc leaves originalBlocks unchanged and schedules no task.

@@ -1,11 +1,14 @@
 /*
  * Puts a cobweb, by chance, in the block where a player stands when hit with a sword carrying a
  * Spider lore line, and restores that block's earlier type after Spider.Duration seconds.
+ * When Spider.Replaceable lists block names, only blocks of those types are webbed; a missing
+ * or empty list lets the web replace any block.
  * originalBlocks holds each webbed location's type until its delayed restore task runs.
  */
 package me.enchant.effects;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import me.enchant.main.Main;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Keyed by block location. An entry is added only when the location has none, and it is
-	 * removed by the restore task.
+	 * removed by the restore task. A location with an entry counts as replaceable whatever
+	 * Spider.Replaceable says, since the web there was placed by this listener.
 	 */
 	HashMap<Location, Material> originalBlocks = new HashMap<Location, Material>();
 
@@ -81,6 +85,11 @@
 									// their feet are in.
 									final Block block = victim.getWorld()
 											.getBlockAt(victim.getLocation());
+									// Blocks outside Spider.Replaceable are left alone: no web is
+									// placed, nothing is recorded and no restore is scheduled.
+									if (!canWeb(block)) {
+										continue;
+									}
 									// The block type from before the first web is kept until it is
 									// restored, so a web over a web still restores that type after
 									// Spider.Duration seconds.
@@ -112,4 +121,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a web may go into the given block. A missing or empty Spider.Replaceable list
+	 * allows every block. Otherwise the block's type must match one of the listed names; names
+	 * that match no material are skipped, so a list of only unknown names allows nothing. A
+	 * location already webbed by this listener is always allowed, since its recorded type is
+	 * what the restore puts back.
+	 */
+	private boolean canWeb(Block block) {
+		if (originalBlocks.containsKey(block.getLocation())) {
+			return true;
+		}
+		List<String> replaceable = Main.getInstance().getConfig()
+				.getStringList("Spider.Replaceable");
+		if (replaceable.isEmpty()) {
+			return true;
+		}
+		for (String name : replaceable) {
+			Material material = Material.matchMaterial(name);
+			if (material != null && material == block.getType()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
